The notification screen loads the user's notifications only once, when it is first created. If the user goes to another screen and comes back, the list stays as it was, so new notifications do not show until the screen is opened from scratch. Coming back to the screen should fetch the list again without sending a second request while one is still in progress. Returning to a screen that already has entries should not cover it with the loading dialog. The loading dialog should never stay on screen after the answer has arrived or after the screen is closed.

Today onCreate does all of the loading. It reads user_id from the session, builds the toolbar and an empty one-column list, calls notificationPresenter.callnotification(user_id), and then calls Progressdialogue.showDialog(this). The presenter later answers through success, which dismisses the dialog, clears data, adds the new list and calls notifyDataSetChanged on the adapter, or through setError, which dismisses the dialog and shows a snackbar. Nothing else ever asks the presenter for data, so the list shows exactly what the server returned at creation time.

The gap is the way users move through the app. The toolbar's back layout starts NavigationActivity and finishes this screen. Other paths, such as the home button, leaving for another app, or an activity started on top, leave this activity alive in the stopped state. When the user returns, Android calls onRestart, onStart and onResume, but this class overrides none of them. The entries on screen are whatever was loaded the first time, and there is no pull or button to refresh them. On a screen whose job is to show notifications, stale content is the main weakness.

There is also an ordering problem in onCreate that the existing comment openly admits: the request starts before the dialog is shown. For a network call that answers on a later callback this usually works. If the presenter ever answers before callnotification returns, for example through an immediate failure path, setError calls Progressdialogue.dismiss() when nothing is showing yet. Then showDialog puts up a dialog that nothing will ever dismiss. I think the presenter is probably asynchronous, but a loading routine should not depend on that.

I want one place that starts a load, and every path goes through it. A private loadNotifications(boolean showProgress) sends at most one request at a time. It keeps a loading flag that is set when a request goes out and cleared when the presenter answers. If the flag is already set, the call returns without doing anything. When showProgress is true, it shows the dialog first, records that in a progressShown flag, and only then calls callnotification(user_id). A matching finishLoading clears loading and dismisses the dialog only if this request showed it. success and setError both call finishLoading instead of calling Progressdialogue.dismiss() directly.

For the trigger I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. It does not run during the first create, start and resume sequence, so the first load still happens exactly once, from onCreate. With onResume, every first launch would send two requests, one from onCreate and one from onResume. The loading flag would suppress the second, but only by chance of timing. onRestart expresses the intent directly.

Whether a reload shows the dialog depends on what is already on screen. If data is empty, because the first load failed or returned nothing, the reload shows the dialog just like the first load. If data already holds entries, the reload runs quietly: the old entries stay visible until success clears and refills the same list the adapter holds. A modal spinner over content the user can already read would be worse than a short wait for fresh rows. onRestart therefore passes data.isEmpty() as showProgress.

onRestart also reads user_id from the session again before it loads. onCreate reads it once and stores it in the field. If the login changed while this screen sat in the back stack, a reload with the old id would fetch the wrong user's list. Reading "login_session" and "_id" again costs one call to the same SessionManager method onCreate already uses.

I considered a refresh gesture or a toolbar button as well. The layout has no refresh container, and this task is limited to the activity class. Coming back to the screen is the natural moment for fresh data, so I leave any gesture for later.

Error handling during a quiet reload needs thought. setError does not touch data, so a failed refresh leaves the previous entries on screen and still shows the snackbar with the presenter's message. That is better than clearing the list to show nothing. Since progressShown is false for a quiet reload, finishLoading does not call Progressdialogue.dismiss(). That matters because the dialog helper is static, and I do not want a quiet request to dismiss a dialog this screen never showed.

onDestroy is currently an empty override that only calls super. If the user taps the toolbar back layout while the first load is still out, finish() destroys the activity with the dialog still attached to it. onDestroy now calls finishLoading before super.onDestroy(), which dismisses the dialog when this screen showed it and resets the flags. If the answer arrives afterwards, success or setError runs finishLoading again. With both flags already false, that does nothing to the dialog.

Some worked cases. On a first launch under the present lines, callnotification(user_id) goes out, then the dialog appears, then success with, say, 12 entries dismisses it and the list shows 12 rows. Under the new lines, the same launch shows the dialog first, then sends the request, and success produces the same 12 rows with loading back to false. Now suppose the user leaves and returns after a new notification arrives. Today the list still shows 12 rows. With the change, onRestart sees a non-empty data list, sends a quiet request, keeps the 12 rows visible, and success replaces them with 13. If the user returns a second time while that quiet request is still out, loading is true and no second request is sent.

Now take the hypothetical immediate failure. Under the present lines, setError runs before showDialog: dismiss has nothing to dismiss, the snackbar shows, and then the dialog appears and stays. Under the new lines, the dialog appears, setError runs inside callnotification, finishLoading dismisses it because progressShown is true, and the snackbar shows. No dialog is left on screen.

Other code needs no changes. The fields, the adapter construction, setmargin and the back-layout listener stay as they are. The two existing comments that describe the old behaviour must be corrected: the class header says loading happens only in onCreate, and the onCreate comment says the dialog is shown after the request starts. Robolectric's setupActivity drives create, start and resume without restart, so the test still gets a single request and an activity in the same state as before. The one visible difference is that the dialog is already up when the presenter is called.

A test should pin down several behaviours. After setup, exactly one request goes out. Moving the activity through stop and restart with a non-empty list sends a second request without showing the dialog. Restarting with an empty list shows it. A restart while a request is outstanding sends nothing. A setError during a quiet reload keeps the existing entries. Destroying the activity while the first load is outstanding leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the notification list for the user id stored in the session. onCreate builds the toolbar
- * and an empty list, asks NotificationPresenter for that user's entries and shows a progress
- * dialog. The presenter later calls success, which refills the list, or setError, which shows a
- * snackbar, and both dismiss the dialog. The list's side margins are picked from the physical
- * screen diagonal. The toolbar's back layout opens NavigationActivity and finishes this screen.
+ * and an empty list, shows a progress dialog and asks NotificationPresenter for that user's
+ * entries. Coming back to the screen from another one asks again, so new entries show; that
+ * reload only shows the dialog while the list is still empty, and no request is sent while one is
+ * already waiting for an answer. The presenter later calls success, which refills the list, or
+ * setError, which shows a snackbar, and both dismiss the dialog if this request showed it. The
+ * list's side margins are picked from the physical screen diagonal. The toolbar's back layout
+ * opens NavigationActivity and finishes this screen.
  */
 package com.lorrolor.view.activity;
 
@@ -48,6 +51,11 @@
     ArrayList<CouponHistoryModel> data;
     String user_id;
     NotificationPresenter notificationPresenter;
+    // True from the moment a request is sent until the presenter answers with success or
+    // setError. While it is true no second request is sent.
+    boolean loading;
+    // True while the progress dialog shown for the current request is on screen.
+    boolean progressShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +115,9 @@
         notificationAdapter = new NotificationAdapter(this, data);
         recyclerView.setAdapter(notificationAdapter);
 
-        // The progress dialog is shown after the request starts. Both success and setError dismiss
-        // it.
-        notificationPresenter.callnotification(user_id);
-
-        Progressdialogue.showDialog(this);
+        // The first load always shows the progress dialog, before the request is sent. Later
+        // loads come from onRestart.
+        loadNotifications(true);
 
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +130,56 @@
 
         setmargin();
 
+    }
+
+    /**
+     * Coming back to this screen from another one asks for the user's notifications again, so
+     * entries that arrived in the meantime show. The user id is read from the session again in
+     * case the login changed. The dialog is only shown while the list is still empty; otherwise
+     * the present entries stay on screen until the new ones replace them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        user_id = sessionManager.getSessionStringValue("login_session", "_id");
+
+        loadNotifications(data.isEmpty());
+    }
+
+    /**
+     * Sends one request for the notifications of user_id unless one is already waiting for an
+     * answer. When showProgress is true the progress dialog is shown before the request is sent,
+     * so an answer that comes back at once still finds the dialog to dismiss.
+     */
+    private void loadNotifications(boolean showProgress) {
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        if (showProgress) {
+            Progressdialogue.showDialog(this);
+            progressShown = true;
+        }
+
+        notificationPresenter.callnotification(user_id);
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and dismisses the progress dialog only if
+     * this request showed it, so a quiet reload never dismisses a dialog it did not show.
+     */
+    private void finishLoading() {
+
+        loading = false;
+
+        if (progressShown) {
+            Progressdialogue.dismiss();
+            progressShown = false;
+        }
     }
 
     /**
@@ -187,7 +243,8 @@
     @Override
     public void setError(int code, String message) {
 
-        Progressdialogue.dismiss();
+        // The list is left as it is, so a failed reload keeps the entries already shown.
+        finishLoading();
 
         showSnackBar(message);
     }
@@ -199,7 +256,7 @@
     @Override
     public void success(int code, String message, ArrayList<CouponHistoryModel> list) {
 
-        Progressdialogue.dismiss();
+        finishLoading();
 
         data.clear();
         data.addAll(list);
@@ -210,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen while a load that showed the dialog is still waiting would otherwise
+        // leave the dialog attached to a finished activity.
+        finishLoading();
         super.onDestroy();
     }
 }
